When the school wall fails to load, because there is no connection, the request times out or the server returns an HTTP error, the screen says that no record was found. Users then believe the school has posted nothing, and their only way to try again is to leave the screen and reopen it.

A failed load should say that the news, events or notices could not be loaded and give the likely reason. Tapping that message should load again, with the message hidden meanwhile. A wall that really is empty, or a reply whose rcode is not 100, should keep today's text.

The weakness is in how the two callbacks end. `onResponse` adds posts only when the body is non-null and its `rcode` is 100, and then calls `showPosts()`. `onFailure` ignores its `Throwable` and calls the same `showPosts()`. That method decides what to display from `posts.isEmpty()` alone, so every outcome without posts ends in `R.string.msg_no_record_found`. The information that something went wrong exists in the callbacks but never reaches the screen.

The screen therefore needs one more piece of state besides the list: the reason why the last load failed, or null if it did not fail. I keep it in a nullable string, `loadError`, next to `posts` and `postType`. `showPosts()` still picks the empty text only when `posts` is empty, but it now prefers `loadError` and falls back to the existing string resource. I could pass the message to `showPosts()` as a parameter instead, but the tap handler also has to know whether the last load failed, so a field serves both.

Take an events wall for which the server returns HTTP 500. Retrofit gives a null `body()` for an unsuccessful response, so the present condition is false, `posts` stays empty and the user reads the no-record text. With the new code `response.isSuccessful` is false, and the message becomes "Could not load the school events.", then "The server has a problem (error 500).", then "Tap here to try again.", each on its own line. The status code stays in the text because it helps whoever has to look into the problem.

Now take a notices wall on a phone whose connection stalls. `onFailure` receives a `SocketTimeoutException`, discards it today and shows the no-record text again. The new code says that the notices could not be loaded and that the server took too long to answer. `SocketTimeoutException` is a subclass of `IOException`, so its branch must come first in the `when`; otherwise the general connection advice would always win.

Any other `IOException` leads to the advice to check the internet connection. This type is slightly broader than a lost connection, since a converter can also raise an `IOException` for a malformed reply, so I phrase the line as advice and not as a diagnosis. Everything else that arrives in `onFailure` is most likely a reply that could not be converted, and it is described as an answer that could not be read. I give the same reason for a successful response with a null body, because there is nothing in it to show. I do not display `t.message`, which is written for programmers and may be null.

The case I deliberately leave alone is a body whose `rcode` is not 100. It would be tempting to call that an error too, but the service may well use another code to say that there are no posts, and I have no evidence either way. Presenting an ordinary empty wall as a failure would be the present mistake in reverse. Such a reply therefore leaves `loadError` null and keeps the no-record text. What the other codes mean still has to be checked with the service before anyone refines this.

For the retry I use the message row itself, because `noRecord` is already the view that appears when there is nothing to list, and a separate button would need a layout change. The click listener calls `loadPosts()` only when `loadError` is set, so tapping a truly empty wall does nothing. `loadPosts()` clears `loadError` and hides the row before it sends the request. A quick second tap therefore finds no error and cannot start a parallel request, and the old message does not stand beside the progress bar.

One detail could defeat the tap. If the layout places the list over the message row, the empty `RecyclerView` might take the touch. I therefore make `binding.posts` invisible while `posts` is empty and visible once there are items. I choose `INVISIBLE` over `GONE` so that the list keeps its space and nothing positioned against it moves. An empty list draws no rows, so hiding it should make no visible difference.

The wording follows `postType`, with school news as the fallback for any value other than "event" and "notice". `BSActivityOption` opens this screen with "news", so its users get the school news wording. The new sentences are literals in the class, since new string resources would have to be added outside it. Nothing changes in the request: `getPosts` still receives the same school, academic year and type.

A test should pin down that an HTTP 500, a timeout and a null body each give their own reason, and that `rcode` 100 with an empty list still gives `msg_no_record_found`. It should also check that a tap after a failure sends exactly one new request, that a successful retry shows the posts and hides the message, and that a tap on an ordinary empty wall sends no request.

@@ -18,6 +18,8 @@
 import com.solvirix.scientificstudy.databinding.ActivitySptWallBinding
 import com.solvirix.scientificstudy.databinding.RowEventBinding
 import com.solvirix.scientificstudy.databinding.RowNewsNoticeBinding
+import java.io.IOException
+import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -25,12 +27,16 @@
 /**
  * The school wall: the school's news, events or notices (extra "news" = "news", "event" or "notice"),
  * from SptWallService.getPosts. Events show as row_event, news and notices as row_news_notice.
+ * A load that fails shows the reason in place of the posts, and a tap on it loads again.
  */
 class SptWallActivity : AppCompatActivity() {
 
     lateinit var binding: ActivitySptWallBinding
     private val posts = ArrayList<SptWallModel>()
     private var postType = "news"
+
+    /** Why the last load failed, as shown to the user; null while loading and after a load that worked. */
+    private var loadError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +51,16 @@
         binding.sptWallToolbar.setNavigationOnClickListener { finish() }
         binding.posts.layoutManager = LinearLayoutManager(this)
         binding.posts.adapter = PostAdapter()
+        binding.noRecordRow!!.noRecord.setOnClickListener {
+            if (loadError != null) loadPosts()
+        }
         loadPosts()
     }
 
     private fun loadPosts() {
         val user = UserPreference.getInstance(this).userData
+        loadError = null
+        binding.noRecordRow!!.noRecord.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
         DataRepo(SptWallService::class.java, this).service
             .getPosts(user.schoolId, user.academicyearId, postType)
@@ -57,21 +68,51 @@
                 override fun onResponse(call: Call<SptWallBean>, response: Response<SptWallBean>) {
                     posts.clear()
                     val body = response.body()
-                    if (body != null && body.rcode == 100) posts.addAll(body.data.orEmpty())
+                    if (!response.isSuccessful) {
+                        loadError = loadErrorMessage(httpErrorReason(response.code()))
+                    } else if (body == null) {
+                        loadError = loadErrorMessage("The server's answer could not be read.")
+                    } else if (body.rcode == 100) {
+                        posts.addAll(body.data.orEmpty())
+                    }
                     showPosts()
                 }
 
                 override fun onFailure(call: Call<SptWallBean>, t: Throwable) {
+                    loadError = loadErrorMessage(failureReason(t))
                     showPosts()
                 }
             })
     }
 
+    private fun httpErrorReason(code: Int): String =
+        if (code >= 500) "The server has a problem (error $code)."
+        else "The server did not accept the request (error $code)."
+
+    // SocketTimeoutException is an IOException, so it has to be tested first.
+    private fun failureReason(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "The server took too long to answer."
+        is IOException -> "Please check your internet connection."
+        else -> "The server's answer could not be read."
+    }
+
+    private fun loadErrorMessage(reason: String): String {
+        val wall = when (postType) {
+            "event" -> "school events"
+            "notice" -> "notices"
+            else -> "school news"
+        }
+        return "Could not load the $wall.\n$reason\nTap here to try again."
+    }
+
     private fun showPosts() {
         binding.progressBar.visibility = View.GONE
         binding.posts.adapter?.notifyDataSetChanged()
+        // An empty list must not take the taps meant for the message.
+        binding.posts.visibility = if (posts.isEmpty()) View.INVISIBLE else View.VISIBLE
         binding.noRecordRow!!.noRecord.visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
-        binding.noRecordRow!!.noRecordMsg.text = if (posts.isEmpty()) getString(R.string.msg_no_record_found) else ""
+        binding.noRecordRow!!.noRecordMsg.text =
+            if (posts.isEmpty()) loadError ?: getString(R.string.msg_no_record_found) else ""
     }
 
     private inner class PostAdapter : RecyclerView.Adapter<PostAdapter.Holder>() {
